The date pickers on the purchases report screen can stay marked in red after the user fixes them. Each click on the generate button with an empty or out-of-order date adds another "error" style to the picker. Filling in the date later clears only one of those styles, so the field still looks invalid even though the report is generated. A picker should carry the error marking at most once and lose it as soon as its value is valid.

Today validaForm adds "error" with getStyleClass().add whenever a picker is empty, and when the start date is after the end date it adds "error" to tfDataFinal as well. When the value is fine it calls getStyleClass().remove("error"). The style class collection is a list, not a set. add never checks whether the class is already present, and remove(Object) drops only the first match. Nothing stops the user from pressing btnGeraRelatorio several times while a date is still missing, so the occurrences pile up and one later removal cannot clear them.

For example, with tfDataInicial empty, three clicks leave its style classes holding "error" three times. The user then picks a date and clicks again. The else branch removes one occurrence and two remain, so the picker is still drawn red, while validaForm returns true and the report opens. The order check has the same defect. With a start date after the end date, each click sends tfDataFinal through the else branch of the null check, which removes one "error", and then through the order check, which adds one back. After a click with tfDataFinal empty and another with the dates out of order, tfDataFinal holds "error" once. Once the dates are in order, the next click removes one occurrence in each branch and the marking goes away. A third such click, however, leaves a leftover occurrence that survives the correction.

I want each picker's marking to reflect only the current state. I will route every mark and unmark through a small private helper, marcaErro, which takes the picker and a flag. It first strips every "error" entry with the ObservableList varargs removeAll, then adds a single "error" only when the flag is set. No matter how many clicks came before, the list afterwards has exactly zero or one occurrence. A plain contains check before add would also stop the growth, but it would not repair a list that already holds duplicates. Removing all occurrences is the more robust choice, and it keeps validaForm itself readable. The helper accepts a DatePicker, which the file already imports, so no new import is needed.

The control flow of validaForm stays as it is. Both null checks still run, valido is still set to false in the same cases, and the order check still runs only when both dates are present, still rejects only isAfter, and still marks only tfDataFinal. Equal dates still pass. A final picker that is both non-null and in order is unmarked twice, which the helper handles without harm. I will extend the method comment to say that the class is applied at most once.

A test should click generate several times with an empty start date, then set a date and click once more. It should assert that the picker's style classes no longer contain "error" and that the count of "error" never exceeds one at any point. A second case should repeat the out-of-order range a few times, then correct it, and check that tfDataFinal is clean.

@@ -185,31 +185,32 @@
 
     /**
      * Flags each empty date picker with the "error" style class and removes the class once the
-     * picker has a value. Equal dates pass, because only isAfter rejects a range.
+     * picker has a value. The class is applied at most once, however many times the form is
+     * validated. Equal dates pass, because only isAfter rejects a range.
      */
     private boolean validaForm() {
         boolean valido = true;
         if (tfDataInicial.getValue() == null) {
-            tfDataInicial.getStyleClass().add("error");
+            marcaErro(tfDataInicial, true);
             valido = false;
         } else {
-            tfDataInicial.getStyleClass().remove("error");
+            marcaErro(tfDataInicial, false);
         }
 
         if (tfDataFinal.getValue() == null) {
-            tfDataFinal.getStyleClass().add("error");
+            marcaErro(tfDataFinal, true);
             valido = false;
         } else {
-            tfDataFinal.getStyleClass().remove("error");
+            marcaErro(tfDataFinal, false);
         }
 
         // The order check runs only when both dates exist, which avoids comparing with null.
         if (valido) {
             if (tfDataInicial.getValue().isAfter(tfDataFinal.getValue())) {
-                tfDataFinal.getStyleClass().add("error");
+                marcaErro(tfDataFinal, true);
                 valido = false;
             } else {
-                tfDataFinal.getStyleClass().remove("error");
+                marcaErro(tfDataFinal, false);
             }
         }
         return valido;
@@ -222,6 +223,17 @@
     }
 
     private void loadMascaras() {
+    }
+
+    /**
+     * Style classes form a list, so add can duplicate "error" and remove drops only one copy.
+     * Every occurrence is removed first, then a single one is added back when erro is set.
+     */
+    private void marcaErro(DatePicker campo, boolean erro) {
+        campo.getStyleClass().removeAll("error");
+        if (erro) {
+            campo.getStyleClass().add("error");
+        }
     }
 
     private void registraAcoes() {
